The contact search is covered by one case only: typing "李" shows 李四 and hides 张三. Nothing checks that the other name can be found, that changing the query replaces the earlier matches rather than leaving them, that a query matching no one clears the list, or that two contacts sharing a name are both found and each opens a chat. A friend added during the session is also never looked for in the search. These are the search screen's everyday paths, and a search that keeps stale rows or drops a duplicate would pass today. Please cover them.

The search screen's only test opens `ContactSearchActivity`, sets the first `EditText` in its tree to "李", waits until `shownText` finds 李四, asserts that 张三 is not shown, and then checks that clicking the row opens a `ChatContentActivity`. That one path shows that a single-character query matches by name. It says nothing about what happens on the second keystroke or on any later query, and that is where a search screen usually goes wrong.

Three weaknesses follow from the single query. A search that filters only the first time, or that adds the new matches to the old rows instead of replacing them, still passes, because the test never types twice. A query that matches nothing is never tried, so rows left over from an earlier match would go unnoticed. And the contacts tab already has a test for two contacts with the same name, which finds member numbers M1 and M2, but the search has no such case. A search that removes duplicates by display name would show one 张三 and pass everything.

I add four search tests and one check on an existing test. The first searches "张" and expects 张三 shown, 李四 not shown, and a click on the row to open `ChatContentActivity`. This mirrors the present "李" case for the other contact, so the filter is known to match more than one fixed name. I use "张" and not "张三" on purpose. `shownText` and `rowShowing` look for a shown text equal to the name. If the box itself held "张三", the wait could be satisfied by the `EditText` (probably a `TextView` to those helpers), and `rowShowing` would then climb from the box and not from a result row. With the query "张", the only text equal to "张三" is a result.

The second test types "李", waits for 李四, then types "张", waits for 张三 and asserts that 李四 is gone. Today nothing types twice. Under the new test, the second query has to leave exactly 张三 shown and 李四 missing, which fails both for a filter that ignores later changes and for one that appends.

The third test also starts from "李" and a shown 李四, then types "nobody". An absence cannot be waited for from a blank start, because a search that has not run yet also shows nothing and would pass trivially. Starting from a real match makes the wait meaningful: it waits until 李四 is no longer shown, then settles and asserts that 张三 is not shown either. So "nobody" ends with neither contact on screen, and that could only come from the search running and clearing its list.

The fourth test needs the renamed second contact. The contacts-tab test already does this inline: it serves data where 李四 comes again under the name 张三 with version 3 in place of 2, logs in again, refreshes the user and waits until `ImCaller.getContactInfo("wx_c_002")` carries 张三. I do not want two copies of those four calls and their comment, so I move them into a private helper, `nameTheSecondContactZhangSan`, which both tests call. The contacts-tab test keeps its behaviour: the same calls run in the same order before the home screen opens. Its comment about the wait "two lines down" no longer makes sense where it stands, so the explanation goes with the calls into the helper's comment, and the test keeps a short line saying what the call leaves stored.

With both contacts named 张三, the search for "张" waits until `Collections.frequency(shownTexts(...), "张三")` is exactly 2. Then, as the contacts-tab test does, it takes the parent of one matching row as the results list, walks every `TextView` under it, and clicks `rowShowing(name, "张三")` rooted at that `TextView`, so that each duplicate opens its own row and not the first match. Each click is followed by its own `getNextStartedActivity`, and each intent has to name `ChatContentActivity`. A counter must end at 2. I do not compare chat extras, because nothing in this file shows which extra a chat intent carries. The count of two opened chats, together with the two shown rows, already pins down that neither duplicate is dropped.

The `EditText` in the search box has the text "张", not "张三", so walking `find(results, TextView.class)` would not count the box even if it sat under the same parent. In practice the results list is the `RecyclerView` parent of the row that `rowShowing` returns, so the box is not under it at all.

The stranger test ends with 王五 on the home screen and the `ScanAddFriendRequest` check. The search should also reach a friend added during the session and not only the contacts synced at login, which is probably where a search reading a cached copy of the contacts would fail. After the existing assertion I open the search, type "王" and wait for 王五. The guide's own nickname, 王导购, starts with the same character but is not a contact, and the wait looks only for the exact text 王五, so it does not interfere.

Typing into the search box happens in every one of these tests, so I give it a small helper, `query`, which takes the search screen and the text and sets the first `EditText` of the decor view. The comment that now explains this above the `find` call in the present test, that the first `EditText` is taken as the box and that setting its text alone starts the search, moves to the helper, and the present test calls the helper in place of the inline `find`. The helper sits next to `pullDown` and `circleTitle`. The class comment names those two as the local helpers of the circle tests, and I extend that sentence to name the two new helpers and the tests that share them, so it stays true.

For a concrete case: under the present lines, the input "李" gives 李四 shown and 张三 null, and that is all the coverage there is. Under the new lines, the sequence "李" then "张" must give 张三 shown and 李四 null. The sequence "李" then "nobody" must give both null. With the renamed data, "张" must give a frequency of 2 for 张三 and two started `ChatContentActivity` intents.

Nothing in the existing checks is loosened. The "李" test keeps its assertions word for word, and only the typing goes through `query`. The contacts-tab duplicate test keeps its M1 and M2 comparison. `signIn` and `signOut` stay as they are, and every new screen goes through `ImScreens.open`, so `signOut` still destroys it. No new imports are needed: `ContactSearchActivity`, `ChatContentActivity`, `TextView`, `EditText` and the `ImScreens` helpers are already imported, and the new helper declares `throws Exception` like the test methods whose calls it takes over.

@@ -6,7 +6,8 @@
  * every screen opened through ImScreens.open and stops the servers. Screens are read through
  * ImScreens' view-tree helpers, and what reached the servers is checked through
  * ApiServer.getRequests and ImScreens.received. pullDown and circleTitle are the local helpers
- * that the circle tests share.
+ * that the circle tests share, and nameTheSecondContactZhangSan and query are those that the
+ * contact and search tests share.
  */
 package com.zaldalin.jm.jobs.im;
 
@@ -104,15 +105,8 @@
 
     @Test
     public void twoContactsOfOneNameAreBothListedAndEachOpensItsOwnClient() throws Exception {
-        // 李四 comes again, as a newer version, under the name 张三
-        AppTestSupport.serveApiData("\"nickNameRemarkLocal\": \"李四\",\n   \"nickNameRemarkWx\"",
-                "\"nickNameRemarkLocal\": \"张三\",\n   \"nickNameRemarkWx\"", "\"version\": 2,", "\"version\": 3,");
-        // Logging in again after the served data renames the second contact and raises its version
-        // starts another contact sync. The wait two lines down ends only once wx_c_002 carries the
-        // new name, so the home screen opens with both same-named contacts stored.
-        AppTestSupport.login(AppTestSupport.GUIDE_MOBILE, AppTestSupport.GUIDE_PASSWORD);
-        UserSession.refreshUser();
-        AppTestSupport.waitFor(() -> "张三".equals(ImCaller.getContactInfo("wx_c_002").getNickNameRemarkLocal()));
+        // The home screen opens with both same-named contacts stored.
+        nameTheSecondContactZhangSan();
         ChatMainActivity home = ImScreens.open(ChatMainActivity.class, null);
         View contacts = (View) rowShowing(home.getWindow().getDecorView(), "Z").getParent();
         List<String> opened = new ArrayList<>();
@@ -131,18 +125,94 @@
         assertEquals(Arrays.asList("M1", "M2"), opened);
     }
 
+    /**
+     * Serves 李四 again, as a newer version, under the name 张三, and returns once the contact sync
+     * has stored the new name.
+     */
+    private static void nameTheSecondContactZhangSan() throws Exception {
+        AppTestSupport.serveApiData("\"nickNameRemarkLocal\": \"李四\",\n   \"nickNameRemarkWx\"",
+                "\"nickNameRemarkLocal\": \"张三\",\n   \"nickNameRemarkWx\"", "\"version\": 2,", "\"version\": 3,");
+        // Logging in again after the served data renames the second contact and raises its version
+        // starts another contact sync. The wait two lines down ends only once wx_c_002 carries the
+        // new name, so the caller goes on with both same-named contacts stored.
+        AppTestSupport.login(AppTestSupport.GUIDE_MOBILE, AppTestSupport.GUIDE_PASSWORD);
+        UserSession.refreshUser();
+        AppTestSupport.waitFor(() -> "张三".equals(ImCaller.getContactInfo("wx_c_002").getNickNameRemarkLocal()));
+    }
+
     @Test
     public void aSearchShowsTheMatchingContactsAndOpensTheChat() throws Exception {
         ContactSearchActivity search = ImScreens.open(ContactSearchActivity.class, null);
-        // The first EditText in the tree is taken as the search box; setting its text alone, with
-        // no editor action, starts the search.
-        find(search.getWindow().getDecorView(), EditText.class).get(0).setText("李");
+        query(search, "李");
         AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "李四") != null);
         assertNull(shownText(search.getWindow().getDecorView(), "张三"));
 
         rowShowing(search.getWindow().getDecorView(), "李四").performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchForTheOtherNameShowsOnlyThatContactAndOpensItsChat() throws Exception {
+        ContactSearchActivity search = ImScreens.open(ContactSearchActivity.class, null);
+        // "张" rather than the full name, so that no text equal to 张三 stands in the search box
+        // and every match found is a result row.
+        query(search, "张");
+        AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "张三") != null);
+        assertNull(shownText(search.getWindow().getDecorView(), "李四"));
+
+        rowShowing(search.getWindow().getDecorView(), "张三").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedQueryReplacesTheEarlierMatches() throws Exception {
+        ContactSearchActivity search = ImScreens.open(ContactSearchActivity.class, null);
+        query(search, "李");
+        AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "李四") != null);
+
+        // The second query must leave only its own match, neither keeping nor appending to the
+        // rows of the first.
+        query(search, "张");
+        AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "张三") != null);
+        assertNull(shownText(search.getWindow().getDecorView(), "李四"));
+    }
+
+    @Test
+    public void aQueryMatchingNoOneClearsTheEarlierMatches() throws Exception {
+        ContactSearchActivity search = ImScreens.open(ContactSearchActivity.class, null);
+        // Starting from a real match makes the wait below prove that the second search ran, as a
+        // search that had not run yet would also show no one.
+        query(search, "李");
+        AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "李四") != null);
+
+        query(search, "nobody");
+        AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "李四") == null);
+        AppTestSupport.settle();
+        assertNull(shownText(search.getWindow().getDecorView(), "张三"));
+    }
+
+    @Test
+    public void twoContactsOfOneNameAreBothFoundAndEachOpensAChat() throws Exception {
+        nameTheSecondContactZhangSan();
+        ContactSearchActivity search = ImScreens.open(ContactSearchActivity.class, null);
+        query(search, "张");
+        AppTestSupport.waitFor(() -> Collections.frequency(shownTexts(search.getWindow().getDecorView()), "张三") == 2);
+
+        // As on the contacts tab, rowShowing rooted at each matched TextView climbs from that very
+        // view, so each duplicate opens its own row rather than the first match.
+        View results = (View) rowShowing(search.getWindow().getDecorView(), "张三").getParent();
+        int chats = 0;
+        for (TextView name : find(results, TextView.class)) {
+            if ("张三".contentEquals(name.getText())) {
+                rowShowing(name, "张三").performClick();
+                Intent next = shadowOf(search).getNextStartedActivity();
+                assertEquals(ChatContentActivity.class.getName(), next.getComponent().getClassName());
+                chats++;
+            }
+        }
+        assertEquals(2, chats);
     }
 
     @Test
@@ -190,6 +260,11 @@
         AppTestSupport.waitFor(() -> shownText(home.getWindow().getDecorView(), "王五") != null);
         // wx_s_001 is the WeChat id of the found user, which the add request carries.
         assertTrue(ImScreens.received(MessageCode.ScanAddFriendRequest).get(0).contains("\"noWx\":\"wx_s_001\""));
+
+        // The new friend is found by the contact search too, not only among the synced contacts.
+        ContactSearchActivity search = ImScreens.open(ContactSearchActivity.class, null);
+        query(search, "王");
+        AppTestSupport.waitFor(() -> shownText(search.getWindow().getDecorView(), "王五") != null);
     }
 
     @Test
@@ -213,6 +288,13 @@
         AppTestSupport.waitFor(() -> shownText(page.getWindow().getDecorView(), "周末去看沙发") != null);
         pullDown(page);
         assertEquals(1, Collections.frequency(shownTexts(page.getWindow().getDecorView()), "周末去看沙发"));
+    }
+
+    /** Types the query into the contact search screen's box. */
+    private static void query(ContactSearchActivity search, String text) {
+        // The first EditText in the tree is taken as the search box; setting its text alone, with
+        // no editor action, starts the search.
+        find(search.getWindow().getDecorView(), EditText.class).get(0).setText(text);
     }
 
     /** Pulls the screen's circle list down, as a refresh, and waits for its answer. */
